Entering a class depends on a single login request and a single classroom creation request. If either one fails, the user sees a short toast and is left on a screen that never joins, so one network hiccup means leaving and coming back. Startup should recover from passing failures by itself, repeating only the step that failed and telling the user that it is retrying. If it keeps failing, the user should be able to choose between trying again and leaving. Leaving the screen during startup must stop it, so that a late reply never joins a class.

The startup is a chain of callbacks. initResource calls initTrtc, issues the login and registers the listener. The login's onSuccess calls createClassroom, whose onSuccess calls joinClass. Error codes 10021 and 10025 from the classroom creation also lead to joinClass, because the room already exists in both cases. Every other failure ends in showToast, and nothing follows it.

That last part is the problem. After "登录失败" or "创建课堂失败" the activity stays open with the TIC listener registered, but no code in these callbacks starts the chain again. Both requests go over the network, probably from phones with unstable connections, so a single failed request is an ordinary event. The user's only way forward is to close the screen and open it again.

There is a second weakness that retrying would make worse. onStop calls quitClassroom when the activity is finishing, but the login callback never checks for that. If the user leaves while the login is pending and the login then succeeds, onSuccess still calls createClassroom, and a success there calls joinClass for a screen that has already quit. Adding delayed retries on top of this would widen that window, so startup needs a definite end as well as a way to repeat.

I give the chain an explicit position: a private enum StartupStep with LOGIN, CREATE_CLASSROOM and ENDED. enterStartupStep sets the position, resets the failure count and runs the step. The callbacks no longer call the next function directly. They report to onStartupStepDone or onStartupStepFailed with the step they belong to, and those two functions decide what happens next.

The simplest alternative is to call login again from its own onError, and createClassroom from its own. That would put a counter, a delay and a check for leaving into two anonymous callbacks, and the two copies would drift apart. Restarting everything through initResource would be worse, because it would run the subclass's initTrtc again and call addEventListener a second time. Recording the step lets a failed classroom creation be repeated without a new login.

The limits are small. Each step gets three attempts, and the delay is 1000 ms multiplied by the number of failures so far, so the waits are 1000 ms and then 2000 ms. During the automatic retries the toast shows the familiar text followed by "，正在重试", so the user knows that the screen is still working. After the third failure a dialog appears with the old failure text as its title and two buttons, "重试" and "退出". I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same dead screen as today.

Take a login that fails once and then works. At present the user sees "登录失败" and nothing else happens: createClassroom is never called. With the new code the first failure sets mStartupFailures to 1, shows "登录失败，正在重试" and schedules the second login after 1000 ms. When that login succeeds, enterStartupStep moves to CREATE_CLASSROOM with the count back at 0, and the chain goes on to joinClass as it does on a good day.

Now take a classroom creation that returns 9999 every time, a value I pick only because it is neither 10021 nor 10025. Today it produces one "创建课堂失败" toast. With the new code there are three requests, with waits of 1000 ms and 2000 ms between them, and then the dialog titled "创建课堂失败". Pressing "重试" enters the same step with a fresh count, so the user gets three more attempts and the login is not repeated.

Repeating the creation request is safe because of the two codes that already count as success. If the first request did create the room but its reply was lost, the repeated request probably returns 10021 or 10025, and the existing handling then takes the user into the class. I keep both branches and only change what they call.

I retry every other error code alike. Some of them, such as a rejected signature, will never succeed however often the request is repeated, and it would be nicer to go straight to the dialog for those. These lines do not establish which codes are permanent, though, and a wrong guess would take away a useful retry. The cost of not distinguishing them is about three seconds of waiting plus the request times, after which the user can leave.

Leaving is handled by endStartup, which sets ENDED, removes the pending retry from the handler and dismisses the dialog. onStop calls it when the activity is finishing, before quitClassroom. onDestroy calls it too, because an activity that is destroyed for recreation is not finishing, and an open dialog would otherwise leak its window. A stop caused by going to the background does not end startup, which fits the existing rule that the session survives it. Between finish() and onStop a callback can still arrive, so isWaitingFor also checks isFinishing. A creation request that is already on its way cannot be recalled, but its reply no longer leads to joinClass.

The "退出" button only calls finish(), so it takes the normal teardown path through onStop. After a failed login this calls quitClassroom although no classroom was entered, but that also happens today when the user leaves after a failure. I also rely on the TIC callbacks arriving on the main thread. They probably do, since they already call showToast directly, but this should be checked, because building the dialog needs that thread.

Subclasses should not need any change. CameraVideoPlayActivity and PartnerVideoPlayActivity extend this class and override initTrtc, and PartnerVideoPlayActivity also overrides joinClass. Both functions keep their signatures, and joinClass is still called once after a successful startup. Everything I add is private. The first login still runs synchronously between initTrtc and initListener, so a missing USER_ID or USER_SIG still throws at the same point. Failures inside a subclass's joinClass stay the subclass's concern.

Tests should use a fake TICManager and a controllable main looper. They should pin down that one login failure leads to a second login after 1000 ms and then to joinClass, and that a classroom failure never repeats the login. They should also check that a third failure shows the dialog and schedules nothing, and that 10021 and 10025 join at once. The most important case is leaving: finishing the activity with a login pending or a retry scheduled must result in no further createClassroom or joinClass call.

@@ -3,7 +3,9 @@
  * keeps the screen on, copies intent extras into inherited fields, then checks permissions. Once
  * the permissions are granted, or after the permission callback, initResource runs the subclass's
  * initTrtc and then a TIC login. A successful login creates the classroom, and success or an
- * already-existing room leads to the subclass's joinClass. The activity registers itself for TIC
+ * already-existing room leads to the subclass's joinClass. A failed login or classroom creation is
+ * retried automatically a limited number of times, after which a dialog lets the user try again or
+ * leave. Leaving the activity ends the startup. The activity registers itself for TIC
  * events, which are only logged here. It quits the classroom and stops capture when finishing, and
  * unregisters in onDestroy.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,22 @@
 
     companion object {
         const val TAG = "BaseVideoPlayCamera"
+
+        // Attempts for each startup step before the user is asked what to do.
+        private const val MAX_STARTUP_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so each wait is longer than the last.
+        private const val STARTUP_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The steps of the startup chain, in the order they run. ENDED means that no step is
+     * outstanding, either because joinClass has been reached or because the activity is leaving.
+     */
+    private enum class StartupStep {
+        LOGIN,
+        CREATE_CLASSROOM,
+        ENDED
     }
 
     protected var mEnableFrontCamera = false//是否打开前置摄像头，否则打开后置
@@ -44,6 +65,16 @@
     protected val mTrtcCloud: TRTCCloud? by lazy {
         mTicManager?.trtcClound
     }
+
+    /**
+     * Startup progress. mStartupFailures counts the failures of the current step only, and
+     * mStartupDialog is non-null only while the user is being asked to retry or leave.
+     */
+    private var mStartupStep = StartupStep.LOGIN
+    private var mStartupFailures = 0
+    private var mStartupDialog: AlertDialog? = null
+    private val mStartupHandler = Handler(Looper.getMainLooper())
+    private val mStartupRetry = Runnable { runStartupStep() }
 
     /**
      * Intent data is read before the permission check so the ids exist when initResource runs. If
@@ -58,13 +89,13 @@
     }
 
     /**
-     * The USER_ID and USER_SIG extras must be present, because the !! operators throw on null. The
-     * event listener is registered as soon as login is issued, without waiting for login to
-     * succeed.
+     * Entering the LOGIN step issues the first login at once. The event listener is registered
+     * right after that, without waiting for login to succeed, and only once however often a step
+     * is retried.
      */
     private fun initResource() {
         initTrtc()
-        login(mUserID!!, mUserSig!!)
+        enterStartupStep(StartupStep.LOGIN)
         initListener()
     }
 
@@ -75,14 +106,14 @@
     private fun login(userID: String, userSig: String) {
         Log.w(TAG, "login:4321" + userID)
         // Each step of login, then createClassroom, then joinClass runs only if the previous one
-        // succeeded. A login error shows a toast and stops the chain.
+        // succeeded. A login error repeats the login step alone.
         mTicManager?.login(userID, userSig, object : TICManager.TICCallback<Any> {
             override fun onSuccess(data: Any?) {
-                createClassroom()
+                onStartupStepDone(StartupStep.LOGIN)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                showToast("登录失败")
+                onStartupStepFailed(StartupStep.LOGIN, "登录失败")
             }
         })
     }
@@ -90,23 +121,23 @@
     private fun createClassroom() {
         mTicManager?.createClassroom(mRoomId, 1, object : TICManager.TICCallback<Any> {
             override fun onSuccess(data: Any?) {
-                joinClass()
+                onStartupStepDone(StartupStep.CREATE_CLASSROOM)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                // Error codes 10021 and 10025 both continue to joinClass. Any other error shows a
-                // toast, and joinClass never runs.
+                // Error codes 10021 and 10025 both continue to joinClass. Any other error repeats
+                // this step without a new login.
                 when (errCode) {
                     10021 -> {
                         //房间id已存在，直接加入
-                        joinClass()
+                        onStartupStepDone(StartupStep.CREATE_CLASSROOM)
                     }
                     10025 -> {
                         //房间已经存在，直接进入
-                        joinClass()
+                        onStartupStepDone(StartupStep.CREATE_CLASSROOM)
                     }
                     else -> {
-                        showToast("创建课堂失败")
+                        onStartupStepFailed(StartupStep.CREATE_CLASSROOM, "创建课堂失败")
                     }
                 }
             }
@@ -136,6 +167,94 @@
             students =
                 intent.getSerializableExtra("STUDENTS") as ArrayList<PairUser>
         }
+    }
+
+    /**
+     * Moves the startup chain to the given step with a fresh failure count and runs it at once.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        mStartupStep = step
+        mStartupFailures = 0
+        runStartupStep()
+    }
+
+    /**
+     * Issues the request of the current step. The USER_ID and USER_SIG extras must be present,
+     * because the !! operators throw on null.
+     */
+    private fun runStartupStep() {
+        when (mStartupStep) {
+            StartupStep.LOGIN -> login(mUserID!!, mUserSig!!)
+            StartupStep.CREATE_CLASSROOM -> createClassroom()
+            StartupStep.ENDED -> Unit
+        }
+    }
+
+    /**
+     * A reply counts only while its own step is current and the activity is not leaving.
+     */
+    private fun isWaitingFor(step: StartupStep): Boolean {
+        return mStartupStep == step && !isFinishing
+    }
+
+    private fun onStartupStepDone(step: StartupStep) {
+        if (!isWaitingFor(step)) {
+            return
+        }
+        when (step) {
+            StartupStep.LOGIN -> enterStartupStep(StartupStep.CREATE_CLASSROOM)
+            StartupStep.CREATE_CLASSROOM -> {
+                mStartupStep = StartupStep.ENDED
+                joinClass()
+            }
+            StartupStep.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Schedules the same step again until its attempts are used up, then leaves the decision to
+     * the user.
+     */
+    private fun onStartupStepFailed(step: StartupStep, message: String) {
+        if (!isWaitingFor(step)) {
+            return
+        }
+        mStartupFailures++
+        if (mStartupFailures < MAX_STARTUP_ATTEMPTS) {
+            showToast("$message，正在重试")
+            mStartupHandler.postDelayed(mStartupRetry, STARTUP_RETRY_DELAY_MS * mStartupFailures)
+        } else {
+            showStartupFailure(message)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled with the back key, since that would leave the user on a
+     * screen that never joins the class.
+     */
+    private fun showStartupFailure(message: String) {
+        mStartupDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("请检查网络后重试，或退出课堂")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mStartupDialog = null
+                enterStartupStep(mStartupStep)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Drops a scheduled retry and the dialog. Replies that arrive later are ignored.
+     */
+    private fun endStartup() {
+        mStartupStep = StartupStep.ENDED
+        mStartupHandler.removeCallbacks(mStartupRetry)
+        mStartupDialog?.dismiss()
+        mStartupDialog = null
     }
 
     private fun initListener() {
@@ -291,6 +410,8 @@
         // Cleanup happens only when the activity is finishing, so a stop caused by going to the
         // background keeps the session. The classroom is quit before local capture stops.
         if (isFinishing) {
+            // Startup ends first, so that a late reply cannot join the classroom being quit.
+            endStartup()
             mTicManager?.quitClassroom(false, null)
             unInitTrtc()
         }
@@ -298,6 +419,8 @@
     }
 
     override fun onDestroy() {
+        // An activity destroyed for recreation is not finishing, so onStop has not ended startup.
+        endStartup()
         // This removal pairs with addEventListener in initListener.
         mTicManager?.removeEventListener(this)
         super.onDestroy()
